The empty counting loops in this activity only run over ranges fixed in their own bodies, and they report nothing. Callers who want to spin over a range of their own, and learn how many steps ran, have no way to do so. The count also needs to be exact for ranges that cross zero, where it no longer fits in a positive int.

Right now `spinCacheCounter` and `spinPreviewCounter` each hard-code a pair of int bounds and run `for (...; i < upper; i++) {}` with an empty body. They return void. So the only way to run the same kind of loop over different bounds is to copy the method. Nothing tells the caller how many iterations happened. The doc comments work the counts out by hand: 1226934433 for the cache counter and 2910903086 for the preview counter. The preview comment also points out that this second count is more than fits in a positive int.

I want one method that takes a lower and an upper int bound, runs the same empty loop from the lower bound up to, but not including, the upper bound, and returns the step count as a long. The count has to be long. If I computed `upper - lower` in int arithmetic, the preview range would wrap: 1044112438 minus -1866790648 is 2910903086, which as an int comes out as -1384064210. Widening one operand with `(long) upper - lower` gives the exact value. A loop counter inside the body would give the right number too, but it would turn the empty loop into one that does work on every step. The difference is the same number and costs nothing. When the upper bound is at or below the lower bound the loop runs zero times, so the method must return 0 there, not a negative difference.

Two of the three existing fixed spinners, `spinCacheCounter` and `spinPreviewCounter`, should call the new method with their literal bounds. They keep their void signatures, so anything calling them today still compiles and still runs the same number of iterations; they just drop the returned count. That keeps each of their ranges in one place and keeps their loop logic in one place. I considered changing the existing methods to return the count directly, but that changes their signatures for no gain once a general method exists. The comment on `spinPreviewCounter` about the counter staying inside int range still holds, because the shared loop also stops at its bound and never increments past `upper`. I add a sentence there saying that the exact count is available as a long.

Edge cases to pin down in a test:
- `spinRange(5, 5)` and `spinRange(10, 3)` both return 0.
- `spinRange(-3, 4)` returns 7.
- The preview bounds, -1866790648 and 1044112438, return 2910903086 and not a negative number.
- An upper bound of Integer.MAX_VALUE still terminates, since `i < upper` stops the loop at MAX_VALUE minus one plus one without `i++` ever wrapping.

For example, `spinPreviewCounter()` today runs 2910903086 empty iterations and yields nothing. Afterwards it runs the same 2910903086 iterations through the shared method. A direct call `spinRange(-1782529627, -555595194)` now returns 1226934433, which matches what the cache counter's comment already states.

@@ -159,8 +159,23 @@
      * and the loop always ends.
      */
     void spinCacheCounter() {
-        for (int i = -1782529627; i < -555595194; i++) {
-        }
+        spinRange(-1782529627, -555595194);
+    }
+
+    /**
+     * Counts from the lower bound up to, but not including, the upper bound with an empty body and
+     * returns how many steps ran. The count is a long, so ranges that cross zero and hold more
+     * steps than a positive int are reported exactly. An upper bound at or below the lower bound
+     * runs no steps and returns 0. Because i < upper stops the loop at the bound, i++ never wraps,
+     * even when upper is Integer.MAX_VALUE.
+     */
+    long spinRange(int lower, int upper) {
+        for (int i = lower; i < upper; i++) {
+        }
+        if (upper <= lower) {
+            return 0L;
+        }
+        return (long) upper - lower;
     }
 
     Date reportDate() {
@@ -219,11 +234,10 @@
     /**
      * This range crosses zero: 1044112438 plus 1866790648 gives 2910903086 iterations, more than
      * fit in a positive int. The counter itself still stays inside int range because it stops at
-     * the bound.
+     * the bound. spinRange reports this count exactly as a long.
      */
     void spinPreviewCounter() {
-        for (int spin = -1866790648; spin < 1044112438; spin++) {
-        }
+        spinRange(-1866790648, 1044112438);
     }
 
     public static void printPathLine(String[] items) {
